The day offsets around the exam (`DiasAntesExameInicio`, `DiasAntesExameFim`), `ects` and `nrPondera` are numbers, but this data bean only hands them out as raw text. Every caller that needs the number has to convert it itself. When a row holds something malformed, the caller gets a bare number-format error that names neither the field nor the evaluation it came from. Tracing a bad row back to its course, class or evaluation is then guesswork.

Wanted: a way to read these four values as numbers from the bean itself. A blank or missing value should simply mean "not set". A malformed value should fail with a message that names the field, quotes the offending text and identifies the row it belongs to. The existing getters and setters must keep working exactly as they do now.

Today the bean is pure storage. Every field is a String, every setter assigns without looking, and every getter returns what was stored. The comment above `dtExame` says so plainly: nothing here parses the values or turns them into numbers. That is fine for the descriptive fields, but four of them are numbers by nature. Two are the day counts before the exam that open and close enrolment, `ects` is a credit value, and `nrPondera` is a weighting.

Because the bean offers only text, any code that needs one of those numbers probably does its own `Integer.parseInt` or `new BigDecimal` on the getter's result. When the stored text is not a number, the error such code produces carries no context. For `DiasAntesExameInicio` holding "abc", `Integer.parseInt` fails with `For input string: "abc"` and nothing else. It does not say which field it was, which subject or class, or which evaluation. When the value is null, because the column was empty, the same call also throws a `NumberFormatException`. That is arguably not an error at all, just an unset value. Each caller ends up deciding those two cases on its own, or not deciding them.

The cure belongs in this class, because this is the one place that knows both the value and the identifying codes of the row it came from. I want typed readers next to the existing getters: `getDiasAntesExameInicioAsInteger`, `getDiasAntesExameFimAsInteger`, `getEctsAsDecimal` and `getNrPonderaAsDecimal`. Their contract is deliberately narrow. Null or blank text means "not set" and gives back null. Text that parses gives back the number. Anything else throws an `IllegalStateException` whose message carries the field name, the quoted text and the row's codes. The original `NumberFormatException` is kept as the cause, so no detail is lost.

The code suggests an alternative: validate inside the setters and reject bad text there. I am not doing that. The row loader probably fills the bean from a result set through `curRowData`, likely by calling setters generically, so a throwing setter would abort loading a whole list over one odd cell. The comment on `setTurmas` also documents that every setter accepts anything and simply overwrites the previous value. Callers already rely on that, and it stays true. Changing what the plain getters return is also out: the existing readers of `getCdAvalia`, `getCdGruAva` and `getDsAvalia` copy text straight into output attributes and must keep receiving exactly the stored String. So the parsing lives in separate readers, and the existing accessors are untouched.

The message needs enough identity for someone to find the row. I include `cdLectivo`, `cdDiscip`, `cdTurma`, `cdGruAva` and `cdAvalia`, which together should pin down a particular evaluation of a class in a given year. One private helper, `describeInvalid`, builds the message, so the wording is identical across all four readers. Any of those codes that is still null prints as "null", which is honest. It means the bean was only partly filled, and that is itself useful to see.

For the day counts I parse with `Integer.valueOf` after trimming. The trim matters because fixed-width character columns probably come back padded, and "15 " should not be reported as malformed. `Integer.valueOf` accepts a leading sign, so "-2" gives -2. I do not reject negative offsets: nothing here says a negative value is meaningless, and rejecting it would be inventing a rule. Leading zeros are harmless; "007" reads as 7.

For `ects` and `nrPondera` I use `BigDecimal` rather than `Integer`. Credit values and weights can plausibly be fractional, and `BigDecimal` avoids both truncation and binary rounding surprises. `BigDecimal` expects a dot as the decimal separator. A value stored as "7,5" is therefore reported, not silently reinterpreted. The message says explicitly that a dot separator is expected, so whoever reads it knows at once why "7,5" was refused. Guessing at comma handling could turn "1,000" into one instead of a thousand, and I would rather fail with a clear explanation.

Consider `DiasAntesExameInicio` set to "15", with `cdLectivo` "201516", `cdDiscip` "1234", `cdTurma` "T1", `cdGruAva` "1" and `cdAvalia` "2". Today `getDiasAntesExameInicio()` returns "15", and a caller's own parse yields 15. After the change the plain getter still returns "15", and `getDiasAntesExameInicioAsInteger()` returns 15. If the value is "abc" instead, a caller's parse today fails with `For input string: "abc"`. The new reader throws an `IllegalStateException` with the message `AvaliacaoTurmaData.DiasAntesExameInicio is not a whole number: 'abc' (cdLectivo=201516, cdDiscip=1234, cdTurma=T1, cdGruAva=1, cdAvalia=2)`, and the `NumberFormatException` is attached as its cause.

For `ects` set to "7,5" on the same row, `getEctsAsDecimal()` throws with the message `AvaliacaoTurmaData.ects is not a decimal number with '.' as separator: '7,5' (cdLectivo=201516, ...)`. With "7.5" it returns a `BigDecimal` of 7.5, and with "" or null it returns null. The quoted text in the message is the value as stored, untrimmed, so stray spaces or invisible padding around a bad value remain visible in the report.

There are few other changes to make. `BigDecimal` needs an import from `java.math`, which is standard library. The comment above `dtExame` currently claims nothing here turns values into numbers. That becomes false, so I rewrite it. The new version says the fields are still stored and returned as text, that the two day-count fields together with `ects` and `nrPondera` also have typed readers, and that the dates are still not parsed or related to each other. The header comment about getters and setters without logic stays true, because the new readers are separate methods and none of the setters change.

I am placing the two day-count readers together after `setDiasAntesExameInicio`, since the two fields sit side by side. Each decimal reader goes right after its own setter. The private helpers go at the end of the class, after `setTurmas`. Keeping each reader next to the field it reads makes it easy to see which fields have typed access and which do not.

The date fields `dtExame`, `DtFimInscri` and `DtInicioInscri` are deliberately left alone. Their text format is not defined anywhere in this class, and choosing a pattern would be guessing. Relating the day offsets to the exam date is also out of scope, as the rewritten comment states.

A test should pin down the following. Null, "" and "   " give null from all four readers. Padded numbers like " 15 " parse. "-2" is accepted for the day counts. "abc" throws `IllegalStateException` whose message contains the field name, the quoted original text and each identifying code, with a `NumberFormatException` as cause. "7.5" parses as a decimal while "7,5" throws with the separator hint in the message. Finally, the plain getters return exactly the stored text in every one of these cases.

@@ -3,6 +3,8 @@
  * and no logic between them, so every value reads back exactly as it was set.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so instances compare by identity, and two beans with
@@ -32,8 +34,11 @@
   private String dsDiscip = null;
   private String dsLectivo = null;
   /**
-   * dtExame, DtFimInscri, DtInicioInscri and the two DiasAntesExame fields are plain text. Nothing
-   * here parses them, turns them into numbers or relates one to another.
+   * dtExame, DtFimInscri, DtInicioInscri and the two DiasAntesExame fields are stored as plain
+   * text, and their getters return that text untouched. The two DiasAntesExame fields, ects and
+   * nrPondera can also be read as numbers through the typed readers below, which report a
+   * malformed value with the field name, the text and the evaluation it belongs to. Nothing here
+   * parses the dates or relates one field to another.
    */
   private String dtExame = null;
   private String DtFimInscri = null;
@@ -138,6 +143,21 @@
 	public void setDiasAntesExameInicio(String diasAntesExameInicio) {
 		DiasAntesExameInicio = diasAntesExameInicio;
 	}
+	/**
+	 * Reads DiasAntesExameInicio as a whole number of days. Returns null when the value is null or
+	 * blank. Throws IllegalStateException naming the field, the offending text and the evaluation
+	 * it belongs to when the text is not a whole number.
+	 */
+	public Integer getDiasAntesExameInicioAsInteger() {
+		return parseWholeNumber("DiasAntesExameInicio", DiasAntesExameInicio);
+	}
+	/**
+	 * Reads DiasAntesExameFim as a whole number of days, with the same rules as
+	 * getDiasAntesExameInicioAsInteger.
+	 */
+	public Integer getDiasAntesExameFimAsInteger() {
+		return parseWholeNumber("DiasAntesExameFim", DiasAntesExameFim);
+	}
 	public String getDsAvalia() {
 		return dsAvalia;
 	}
@@ -180,6 +200,14 @@
 	public void setEcts(String ects) {
 		this.ects = ects;
 	}
+	/**
+	 * Reads ects as a decimal number with '.' as separator. Returns null when the value is null or
+	 * blank. Throws IllegalStateException naming the field, the offending text and the evaluation
+	 * it belongs to when the text is not such a number.
+	 */
+	public BigDecimal getEctsAsDecimal() {
+		return parseDecimal("ects", ects);
+	}
 	public String getInfoDiscip() {
 		return infoDiscip;
 	}
@@ -192,6 +220,12 @@
 	public void setNrPondera(String nrPondera) {
 		this.nrPondera = nrPondera;
 	}
+	/**
+	 * Reads nrPondera as a decimal number, with the same rules as getEctsAsDecimal.
+	 */
+	public BigDecimal getNrPonderaAsDecimal() {
+		return parseDecimal("nrPondera", nrPondera);
+	}
 	public String getTipoDisciplina() {
 		return tipoDisciplina;
 	}
@@ -208,6 +242,35 @@
 	public void setTurmas(String turmas) {
 		this.turmas = turmas;
 	}
+
+	private Integer parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeInvalid(fieldName, value, "a whole number"), e);
+		}
+	}
+
+	private BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+				describeInvalid(fieldName, value, "a decimal number with '.' as separator"), e);
+		}
+	}
+
+	private String describeInvalid(String fieldName, String value, String expected) {
+		return "AvaliacaoTurmaData." + fieldName + " is not " + expected + ": '" + value + "'"
+			+ " (cdLectivo=" + cdLectivo + ", cdDiscip=" + cdDiscip + ", cdTurma=" + cdTurma
+			+ ", cdGruAva=" + cdGruAva + ", cdAvalia=" + cdAvalia + ")";
+	}
 
 
 
